The group screen tests spell out the same chore twice, in two different shapes: putting test users into a group across usermaster, user_info, lock_info and alias. The list of tables should be stated once, so the two tests cannot drift apart. What they check must stay the same.

Both tests prepare their data by setting group_id for users in four tables, but they write it differently. The delete test updates usermaster in a statement of its own and then loops over user_info, lock_info and alias for gstu1. The information test loops over all four names and matches gstu1 and gstu2 with an in clause. Seeing that the two do the same job takes a careful read, and if another table ever has to carry the group, both lists need the same correction.

I want one private helper, moveToGroup, that takes the group id and any number of user ids and owns the table list. Keeping the in clause would mean building its placeholders from the number of users, which is more string work than a test fixture deserves. A nested loop with a plain user_id = ? serves one user or several. Sharing just an array of table names would still leave two loops and two forms of the SQL. The helper fits beside groupId, and since only these tests need it, it can stay private.

For the delete test, with gstu1 and a group id of say 123, the present lines run four updates, usermaster first and then the other three, and the helper runs the same four in the same order. For the information test, the present loop runs four statements that each cover gstu1 and gstu2; the helper runs eight, one per table and user. Either way each matching row ends with the same group_id, so the only difference is a few more small statements in the setup.

The group_manager update for gstu1 is not part of joining a group, so it stays in its test, after the move. The existing assertions already pin the outcome: one manager and one member on the information page, and the "was deleted." message after the delete. None of them needs to change, and no new case is called for.

@@ -58,6 +58,15 @@
 		cred = admin.field("CRED");
 	}
 
+	/** Puts the users into the group, in each of the four tables where these tests set a user's group. */
+	private void moveToGroup(int id, String... userIds) throws Exception {
+		for (String t : new String[] {"usermaster", "user_info", "lock_info", "alias"}) {
+			for (String userId : userIds) {
+				update("update " + t + " set group_id = ? where user_id = ?", id, userId);
+			}
+		}
+	}
+
 	private String groupId(String name) throws Exception {
 		// max(group_id) picks the newest live group of that name, so a name reused across runs
 		// still resolves to the group made in this test.
@@ -94,10 +103,7 @@
 		assertTrue(admin.handler("GroupSearchExecute", cred, "OPERATION", "search", "GROUP_NAME", "gst1").contains("launch('GroupInformation','','" + id + "'"));
 
 		// delete: its user moves to group 100
-		update("update usermaster set group_id = ? where user_id = ?", Integer.parseInt(id), "gstu1");
-		for (String t : new String[] {"user_info", "lock_info", "alias"}) {
-			update("update " + t + " set group_id = ? where user_id = ?", Integer.parseInt(id), "gstu1");
-		}
+		moveToGroup(Integer.parseInt(id), "gstu1");
 		assertTrue(admin.handler("GroupDelete", cred, "GROUP_ID", id).contains("was deleted."));
 		// The group row stays in the table with delete_flag '1', while the user's live usermaster
 		// row now points at group 100.
@@ -111,9 +117,7 @@
 		int id = Integer.parseInt(groupId("gst2"));
 		// Both users join gst2 in all four tables, but only gstu1 becomes a manager. The page then
 		// counts one manager and one member: the manager is not counted among the members.
-		for (String t : new String[] {"usermaster", "user_info", "lock_info", "alias"}) {
-			update("update " + t + " set group_id = ? where user_id in (?, ?)", id, "gstu1", "gstu2");
-		}
+		moveToGroup(id, "gstu1", "gstu2");
 		update("update usermaster set group_manager = '1' where user_id = ?", "gstu1");
 		String page = admin.handler("GroupInformation", cred, "GROUP_ID", String.valueOf(id));
 		assertTrue(page, page.contains("<th>Managers</th><td>1</td>") && page.contains("<td id=\"MEMBERS\">1</td>"));
